The shared loading dialog in BaseActivity cannot be dismissed by the user: neither back nor a touch outside closes it. When a load is slow, the user has to wait until the code that showed the dialog hides it again. Screens should be able to show the dialog for a particular piece of work, so that pressing back stops that work and closes the dialog, and the dialog disappears by itself when the work ends. The activity should be able to react when the user gives up. Screens that show the dialog directly must keep today's behaviour.

The loading dialog is built once, lazily, with cancelOnTouchOutside(false) and cancelable(false). Those settings suit a short operation that must not be interrupted, but they apply to every use of the dialog. While it is up, back does nothing, so a slow request holds the user on the screen until some code calls dismiss.

The cause is that the dialog knows nothing about the work it covers. The class already has ioScope and uiScope, and a coroutine launched in either returns a Job that can be cancelled on its own, but nothing connects such a Job to the dialog. Making the dialog cancelable everywhere would be the shortest route, and it would be wrong. Back would hide the dialog while the work went on, and AddBurjFragment, which calls loadingDialog.show() directly, would lose the blocking behaviour it gets now.

So I want a separate entry point, showLoadingFor, which takes the Job that the dialog stands for. It makes the dialog cancelable, shows it, and launches a small coroutine in uiScope that joins the work. When no tracked work is left, that coroutine dismisses the dialog and sets cancelable(false) again, so a later direct show() blocks as before. The touch-outside setting stays false, because a stray tap should not abort a load.

Cancelling the shared job from the dialog is the other option the class suggests, and I reject it. Both scopes are bound to that job, and anything launched in them after it is cancelled is cancelled at once. One press of back would therefore leave the activity unable to load anything again. Only the Jobs handed to showLoadingFor may be cancelled, which is why they are kept in loadingJobs.

Two loads can overlap, and a single field for the current Job would make the first completion hide the dialog while the second load still runs. With a set, suppose A and B are both passed in and A ends first. The set then still holds B, so the dialog stays until B ends. Back during that time cancels everything still in the set. Passing the same Job twice has no further effect, because add returns false the second time.

Take a coroutine from ioScope that needs thirty seconds, with the user pressing back after three. Under the present lines the press is ignored, and the dialog remains until the owner of the load dismisses it after about thirty seconds. With showLoadingFor, the dialog closes on the press, the cancel listener calls cancel on that Job, and onLoadingCancelled runs. If the same coroutine finishes undisturbed, the join returns, the set becomes empty and the dialog is dismissed without the caller doing anything.

Some timing cases need care. Work that has already completed must not make the dialog flash, so showLoadingFor returns early for it. It also returns when job is no longer active, because the coroutine that hides the dialog could not run then. The hiding code sits in a finally block, since a failing async in ioScope cancels the shared job and, with it, the coroutine that waits. If the work ends just before the cancel callback arrives, cancelLoading finds an empty set and does not report a cancellation. Cancellation is cooperative, so a Job can stay in the set briefly after back. A new load started in that interval simply keeps the dialog up until both have ended.

A screen that has lost its load may have nothing to display, so onLoadingCancelled is an open function with an empty body. An activity can override it to finish or to offer a retry, and those that do not override it simply stay where they are. One limit remains: a direct show() on loadingDialog while tracked work is running shares the same dialog, so it can be cancelled and is hidden when that work ends. I state this in the comment on showLoadingFor, because counting direct calls would require changing how existing callers use the property. The header comment also has to change, since it says the user cannot dismiss the dialog.

A test should pin down that a directly shown dialog still ignores back, both before any tracked load and after one has finished. It should check that back cancels the tracked Job while the shared job stays active, and that onLoadingCancelled runs once per press and never after normal completion. It should also cover two overlapping Jobs with the dialog closing only after the second, and an already completed Job that never shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that sets up shared plumbing: a ViewPump-wrapped context, a lazily
- * built loading dialog the user cannot dismiss, two coroutine scopes on the IO and Main
- * dispatchers bound to one job, and an optional Rx subscription. onDestroy tears all of these
- * down, so work a subclass launches in ioScope or uiScope is cancelled with the activity.
+ * built loading dialog the user cannot dismiss unless it covers work passed to showLoadingFor, two
+ * coroutine scopes on the IO and Main dispatchers bound to one job, and an optional Rx subscription.
+ * onDestroy tears all of these down, so work a subclass launches in ioScope or uiScope is cancelled
+ * with the activity.
  */
 package com.app.appa3c1907454ba.activities
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity : BaseActivityFloatingNavigation() {
 
@@ -34,6 +36,8 @@
             ).cancelOnTouchOutside(false)
             .apply {
                 cancelable(false)
+                // Fires only while showLoadingFor has made the dialog cancelable.
+                setOnCancelListener { cancelLoading() }
             }
     }
 
@@ -45,6 +49,40 @@
     val ioScope = CoroutineScope(Dispatchers.IO + job)
     val uiScope = CoroutineScope(Dispatchers.Main + job)
     var busSub: Disposable? = null
+
+    // Work the loading dialog currently stands for; touched on the main thread only.
+    private val loadingJobs = mutableSetOf<Job>()
+
+    /**
+     * Shows loadingDialog until work ends and lets the user cancel work with back. With several
+     * jobs the dialog stays until the last one ends, and back cancels them all. Call it on the
+     * main thread. A direct show() of loadingDialog in the meantime shares this behaviour.
+     */
+    fun showLoadingFor(work: Job) {
+        // Once job is cancelled, the coroutine below could not run to hide the dialog.
+        if (work.isCompleted || !job.isActive) return
+        if (!loadingJobs.add(work)) return
+        loadingDialog.cancelable(true)
+        loadingDialog.show()
+        uiScope.launch {
+            try {
+                work.join()
+            } finally {
+                loadingJobs.remove(work)
+                if (loadingJobs.isEmpty()) {
+                    loadingDialog.dismiss()
+                    loadingDialog.cancelable(false)
+                }
+            }
+        }
+    }
+
+    private fun cancelLoading() {
+        // The work may have ended just before the cancel callback arrived.
+        if (loadingJobs.isEmpty()) return
+        loadingJobs.forEach { it.cancel() }
+        onLoadingCancelled()
+    }
 
     override fun onDestroy() {
         // Reading loadingDialog here builds it if it was never shown.
@@ -71,6 +109,13 @@
         }
     }
 
+    /**
+     * Called after the user has cancelled the work passed to showLoadingFor. Override it to leave
+     * the screen or to offer a retry.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     override fun onPause() {
         try {
             // On pause the job is cancelled only when the activity is finishing; onDestroy always cancels it.
